The date picker on the settings screen does not survive a screen rotation or any other recreation of the activity. The dialog is shown and then forgotten. When the activity is destroyed, the dialog disappears, Android reports a leaked window, and the date the user had scrolled to is lost. The recreated screen shows no picker.

A quick double tap on the date row also opens two pickers stacked on each other.

Wanted: an open picker comes back after recreation, showing the date the user had reached, and is closed cleanly with the screen. Only one picker is open at a time. Nothing is stored until the user confirms, as today.

Today the date row's click listener builds a DatePickerDialog inline. It seeds the dialog from SettingsStore.getYear, getMonth and getDay, calls show(), and keeps the dialog only in a local final variable. The OnDateSetListener writes the year as a string and the day and month as ints back through SettingsStore. None of this is wrong while the screen stays put. The activity, however, keeps no reference to the dialog. It also neither saves nor checks any state about it.

That causes three problems, and all of them come from the same missing reference. First, on a rotation the activity is destroyed while the dialog is still attached to its window. Android then complains about a leaked window, and the dialog vanishes. Second, the recreated activity has no idea a picker was open, so the user lands back on the plain list. Third, each click builds a fresh dialog without asking whether one is already showing, so a fast double tap stacks two pickers.

Here is a concrete case. The stored date is year 2019, month 5 (June, because the month is zero-based), day 12. The user opens the picker, scrolls to 3 March 1998 (year 1998, month 2, day 3) and rotates the device before pressing OK. Today the dialog is torn down, nothing is written, and the new screen shows no picker. Tapping the row again opens it at 2019/5/12 once more. After the change, the dialog is still open at save time, so the instance state holds true, 1998, 2 and 3. The recreated activity reopens the picker on 1998/2/3, and SettingsStore still holds 2019/5/12 until the user confirms.

The fix starts by moving the dialog out of the anonymous listener into a field, with a private method that opens it for a given year, zero-based month and day. The click listener then only reads the three stored values and passes them to that method. Restoring after recreation can pass the saved values instead. The method returns early if the field holds a dialog that is still showing, which takes care of the double tap without any separate flag.

For saving, I override onSaveInstanceState. When the field holds a dialog that is showing, I write a boolean marker plus the year, month and day read from datePickerDialog.getDatePicker(). I deliberately read from the picker and not from SettingsStore. The point is to preserve what the user is looking at, which has not been confirmed yet. When no dialog is showing, nothing is written. That covers a dialog that was dismissed or cancelled, since isShowing is then false.

At the end of onCreate, after all the other wiring, I check the saved bundle. If savedInstanceState is non-null and getBoolean of the marker with default false is true, the picker reopens on the three saved ints. The restore goes last so the rest of the screen is fully set up before a dialog appears over it. A first launch passes a null bundle, and a recreation without an open picker has no marker, so both behave exactly as now.

To stop the leaked window, I override onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super. onSaveInstanceState runs before onDestroy during a configuration change, so the state is captured while isShowing is still true, and only afterwards is the dialog closed.

I considered an alternative the platform suggests: wrapping the picker in a DialogFragment, which the fragment manager re-creates on its own. That would need a new class, and AppBaseActivity would probably have to be a fragment-capable activity, which I would still have to check. The code in this screen is all plain views and anonymous listeners, so a field, two lifecycle overrides and one helper stay much closer to its style.

Both overrides are declared public, like onCreate here. Widening visibility is always allowed, and if AppBaseActivity itself overrides either method publicly, a protected override would fail to compile. Each calls super, so any handling in the base class still happens. The new bundle keys are distinct strings that exist only in instance state, so they affect no stored setting or saved format. SettingsStore is written in the same order and the same form as before.

The listener's behaviour stays the same. The OnDateSetListener body is moved into the helper unchanged: year as String.valueOf(year), then day, then month, exactly as received. The comment about the zero-based month moves with it. I name the helper's parameters initialYear, initialMonth and initialDay so the listener's year, month and day do not shadow them and cause confusion. The file header says each listener calls a helper class or starts an activity, which is no longer quite true for the date row. I extend it to mention the date picker and its survival across recreation.

Edge cases: if the user presses OK, the dialog dismisses, so a later rotation saves nothing and no picker comes back, which is right. A picker cancelled with back behaves the same way. If the activity is finished through closeActivity while no picker is open, onDestroy just clears the field. Callers that start this activity with a plain Intent pass no extras and are unaffected.

A Robolectric test should cover several cases. Click the date row, set the picker to 1998/2/3, recreate the activity, and assert that a DatePickerDialog is showing with exactly those values while SettingsStore still returns the old date. Then recreate without opening the picker and assert no dialog is showing. Finally, perform two clicks and assert only one dialog exists.

@@ -2,8 +2,9 @@
  * Settings screen that ties each row of its layout to an action. The actions are closing, picking
  * a date stored through SettingsStore, showing the installed version name, sharing a store link,
  * opening the store rating, and viewing the privacy policy page. All wiring happens in onCreate,
- * and each listener calls a helper class or starts an activity. The toolbar home item closes the
- * screen the same way the close icon does.
+ * and each listener calls a helper class, starts an activity or opens the date picker. An open date
+ * picker is kept, with the date it shows, when the screen is recreated, and is closed with the
+ * screen. The toolbar home item closes the screen the same way the close icon does.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -31,6 +32,15 @@
 
 public class AppConfigsActivity extends AppBaseActivity {
 
+    // Keys under which an open date picker is kept across a recreation of the screen.
+    private static final String STATE_PICKER_SHOWING = "date_picker_showing";
+    private static final String STATE_PICKER_YEAR = "date_picker_year";
+    private static final String STATE_PICKER_MONTH = "date_picker_month";
+    private static final String STATE_PICKER_DAY = "date_picker_day";
+
+    // The date picker that was shown last, or null when none is open.
+    private DatePickerDialog datePickerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +58,8 @@
         yearPreference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on the stored year, month and day. Its month is zero-based as
-                // DatePickerDialog uses it, and the chosen month is stored exactly as received.
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(AppConfigsActivity.this,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The year is saved as a string, while day and month are saved as ints.
-                        SettingsStore.setYear(AppConfigsActivity.this,String.valueOf(year));
-                        SettingsStore.setDay(AppConfigsActivity.this,day);
-                        SettingsStore.setMonth(AppConfigsActivity.this,month);
-                    }
-                },SettingsStore.getYear(AppConfigsActivity.this), SettingsStore.getMonth(AppConfigsActivity.this),SettingsStore.getDay(AppConfigsActivity.this));
-                datePickerDialog.show();
+                // The dialog opens on the stored year, month and day.
+                showDatePicker(SettingsStore.getYear(AppConfigsActivity.this), SettingsStore.getMonth(AppConfigsActivity.this),SettingsStore.getDay(AppConfigsActivity.this));
             }
         });
 
@@ -114,6 +114,36 @@
                 startActivity(privacyIntent);
             }
         });
+
+        // A picker that was open before the screen was recreated opens again on the date the
+        // user had reached in it, which is not stored until confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    /*
+     * Opens the date picker on the given year, zero-based month and day, unless a picker is
+     * already showing. The chosen date is stored through SettingsStore.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The month is zero-based as DatePickerDialog uses it, and the chosen month is stored
+        // exactly as received.
+        datePickerDialog = new DatePickerDialog(AppConfigsActivity.this,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The year is saved as a string, while day and month are saved as ints.
+                SettingsStore.setYear(AppConfigsActivity.this,String.valueOf(year));
+                SettingsStore.setDay(AppConfigsActivity.this,day);
+                SettingsStore.setMonth(AppConfigsActivity.this,month);
+            }
+        },initialYear, initialMonth, initialDay);
+        datePickerDialog.show();
     }
 
     @Override
@@ -126,4 +156,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is kept, with the date it shows now.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker is closed with the screen so its window does not outlive the activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
 }
